Tapping the body of the download notification does nothing today, which looks broken to a user who wants to get back to the app. A tap there should open the host app and leave the notification in place. Apps without a launcher activity keep the current behaviour.

createSpec creates a NotificationSpec for the download_channel channel and never gives it a contentIntent. The comment there says so directly: tapping the body launches nothing. The action button in the custom view is a small target, so a user who taps anywhere else probably expects to return to the app that started the download, and gets no response.

The destination should be the host app's own launcher activity, because the SDK does not know any other screen of the app. Opening the downloaded package would be wrong here, since buildRemoteViews describes a layout in its starting state with zero progress, so the file is probably not complete yet. PackageManager already resolves the launch intent from context.packageName, so no new setting or constructor argument is needed, and SYDownloadProcessor can keep calling DownloadNotifier(context) as it does now.

getLaunchIntentForPackage returns null when the app has no launcher activity, so the new function returns a nullable PendingIntent and contentIntent simply stays null in that case. I also clear the package on the launch intent. Without that, the intent differs from the one a home screen normally sends, and Android may start the launcher activity again on top of a running task instead of bringing that task forward. The PendingIntent is immutable, and every download can share request code 0 because the target is the same for all of them. autoCancel stays false, so the notification survives the tap.

For a host app with a launcher activity, createSpec leaves contentIntent unset today; afterwards it holds an activity PendingIntent for that launcher activity. For a host app without one, contentIntent is null both before and after. A test should pin down both results, and should check that tapping the body while the app is in the background returns to the existing screen. The comment in createSpec has to change too, because its statement about the body tap becomes false.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * 点击通知主体后打开宿主应用
+     *
+     * @return null if the host app has no launcher activity
+     */
+    fun buildOpenAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // With the package cleared, the intent matches the one a home screen sends, so a running
+        // app comes back to the front instead of starting its launcher activity again.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Always builds a fresh layout in its starting state: zero progress, the Pause label and the
      * downloading background on the button, plus the cached icon if icons already holds one for
      * this task.
@@ -213,9 +229,10 @@
      * @return
      */
     fun createSpec(task: SYDownloadTask): NotificationSpec {
-        // autoCancel stays false so the notification survives a tap. No contentIntent is set, so
-        // tapping the body launches nothing.
+        // autoCancel stays false so the notification survives a tap. Tapping the body opens the
+        // host app, or launches nothing if the app has no launcher activity.
         val notificationSpec = NotificationSpec(context, "download_channel")
+        notificationSpec.contentIntent = buildOpenAppIntent()
         val views = buildRemoteViews(task)
         notificationSpec.icon = context.applicationInfo.icon
         // PRIORITY_MAX only takes effect below Android 8.0; from 8.0 on, the channel's importance
